Resetting the app data always deletes the recorded usage events together with the app timers and the goal. A timer or goal can be set again, but deleted usage history cannot be recovered. Let a caller reset the app data while keeping the usage events, with existing calls behaving as before.

At present resetAppDataJob takes no arguments and passes five asyncJob results to awaitAll: the app timers, the alarms, the goal settings, the notifications and the usage data. The first four steps deal with configuration and its side effects, which a user can set up again. The fifth step, deleteAllUsageDataJob, removes recorded history. Because all five calls are fixed arguments of a single awaitAll, a caller who wants a fresh configuration without losing history has no way to ask for it.

I add a Boolean parameter, keepUsageData, with a default of false. A caller could instead start the other four steps itself, but that would duplicate the list and the waiting, and the copy would miss any step added here later. A check inside deleteAllUsageDataJob would also be misleading, since a function with that name should delete whenever it is called. The decision belongs where the steps are put together. I build the steps with listOfNotNull, so that the usage step becomes null when it is not wanted, and then call awaitAll on the resulting list. The existing kotlinx.coroutines.awaitAll import covers the collection form as well, so no import changes.

With the present code, resetAppDataJob() starts five jobs, the last of which is deleteAllUsageDataJob. With the new code the same call still starts those five in the same order and waits for them. A call to resetAppDataJob(keepUsageData = true) starts four jobs, and the usage deletion is never launched, rather than being launched and cancelled. Failure handling does not change: awaitAll on a list also fails as soon as one of its jobs fails. The comments that speak of five steps would no longer hold for every call, so they have to be reworded.

A test should pin down that the default call still deletes the usage events, and that passing true leaves them alone while the timer, alarm, goal and notification steps still run. It should also check that the function does not return before the remaining steps complete. Callers in the service probably use the plain call, which still compiles because of the default. Offering the choice to a user is a separate matter for whoever starts the reset.

@@ -2,8 +2,8 @@
  * Holds the suspending reset tasks of the reset-settings service. Each task logs a line and then
  * calls one use case. The tasks clear registration data and the push token, and delete app timers,
  * the goal, the excluded apps and usage events. They also disable the child feature and reset
- * component states. resetAppDataJob starts five steps through the service's asyncJob helper and
- * suspends until all of them complete.
+ * component states. resetAppDataJob starts its steps through the service's asyncJob helper and
+ * suspends until all of them complete. Its caller can choose to keep the usage events.
  */
 package app.forest.coroutine
 
@@ -64,17 +64,24 @@
 
 /**
  * Run the data reset jobs in parallel and wait for all of them
+ *
+ * @param keepUsageData true to leave the recorded usage events in place
  */
-internal suspend fun ResetSettingsService.resetAppDataJob() {
-    // The five steps run concurrently, so they finish in no fixed order. awaitAll fails as soon as
+internal suspend fun ResetSettingsService.resetAppDataJob(keepUsageData: Boolean = false) {
+    // The steps run concurrently, so they finish in no fixed order. awaitAll fails as soon as
     // any of them fails.
-    awaitAll(
+    listOfNotNull(
         ResetSettingsService.asyncJob(this) { deleteAllAppTimerJob() },
         ResetSettingsService.asyncJob(this) { cancelAllAlarmJob() },
         ResetSettingsService.asyncJob(this) { deleteGoalSettingsJob() },
         ResetSettingsService.asyncJob(this) { cancelNotificationJob() },
-        ResetSettingsService.asyncJob(this) { deleteAllUsageDataJob() }
-    )
+        // Deleted usage events cannot be restored, so the caller may opt out of this step.
+        if (keepUsageData) {
+            null
+        } else {
+            ResetSettingsService.asyncJob(this) { deleteAllUsageDataJob() }
+        }
+    ).awaitAll()
 }
 
 /**
